When the wake-up step becomes current twice in quick succession, for example when the user pages back and forth, the entrance animations of the earlier call keep running. The minute picker and colon restart, and the Lottie animation can play twice. A new entrance should replace any earlier one still in progress so the views animate in exactly once, cleanly.

Each call to onStepChanged sets the four views to alpha 0 and starts two AnimatorSets at once: the animation layout sliding in from the left and the hour picker sliding in from the right, both over 500 ms. It then posts two Runnables through new Handler().postDelayed with 150 ms. Each of those hops through the main-thread executor and starts a 350 ms animation for the minute picker or the colon. Nothing keeps a reference to any of this work, so a later call cannot stop an earlier one. The layout set's listener calls animationView.playAnimation() in onAnimationEnd, and it does so on every end.

Suppose onStepChanged runs at 0 ms and again at 100 ms. Under the present lines the first layout and hour-picker sets are still running when the second pair starts on the same properties, so two animators drive translationX and alpha at once. The first call's delayed runnables fire at 150 ms and start the minute and colon animations. The second call's runnables fire at 250 ms and throw those views back to translationX 100 (the colon to translationY 70) and alpha 0, which shows as a flicker. The first layout set ends at 500 ms and the second at 600 ms, so the Lottie animation starts twice and the second start cuts the first short. With a single call nothing overlaps, and that path behaves correctly.

I want every part of one entrance held in one place that the next call can cancel. A Handler field with removeCallbacksAndMessages would catch the pending runnables, but it would not stop the sets that are already running, and I would still need to track those separately. Instead I drop the Handler posts and combine the four sets in one parent AnimatorSet held in a field. The layout and hour-picker sets play together, and the minute and colon sets are each placed with play(...).after(150). The timing stays as before: 150 ms plus 350 ms still ends at 500 ms, together with the hour picker. The main-thread hop also goes away, because the parent set runs on the thread that starts it, and onStepChanged is a view callback on the main thread. At the top of onStepChanged I cancel the previous parent set, if there is one, before the views are reset to alpha 0. Cancelling leaves the properties at whatever values they had reached, so it has to come before the reset.

Cancelling has a side effect I need to handle. A cancelled Animator still reports onAnimationEnd, so the existing listener would start Lottie for an entrance that was cut off. The listener therefore records onAnimationCancel in a flag and only calls playAnimation when the slide actually finished. In the example above, the call at 100 ms cancels the first entrance, so only the second one completes. The minute picker and colon animate once, starting at 250 ms, and Lottie starts once, at 600 ms. The label refresh and notifyListener at the end of onStepChanged stay as they are, so the save behaviour does not change.

A test should call onStepChanged twice within 150 ms and check three things: playAnimation runs once, the minute picker and colon end at alpha 1 with zero translation, and a single call still leaves every view fully shown with Lottie started once at the end of the slide. The Handler import probably becomes unused. I leave it in place, because removing it is no part of this fix.

@@ -65,6 +65,11 @@
     private int clickCount = 0;
 
     /**
+     * The entrance started by the latest onStepChanged, kept so the next call can cancel it.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
      * The layout id goes into the arguments rather than a field, so getLayoutId can still read it
      * after the system recreates the fragment from its saved arguments.
      */
@@ -167,6 +172,12 @@
      */
     @Override
     public void onStepChanged() {
+        // A repeated call stops whatever is left of the previous entrance first, so an earlier
+        // run cannot restart or finish animations over this one.
+        if(entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+
         numberPickerHour.setAlpha(0);
         numberPickerMin.setAlpha(0);
         centerColon.setAlpha(0);
@@ -178,13 +189,23 @@
                 ObjectAnimator.ofFloat(animationViewLayout, "alpha", 0, 1));
         animatorSet.setDuration(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationView.playAnimation();
-            }
-        });
-        animatorSet.start();
+                // A cancelled slide reports its end as well; only a finished one starts Lottie.
+                if(!cancelled) {
+                    animationView.playAnimation();
+                }
+            }
+        });
 
 
         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -192,45 +213,27 @@
                 ObjectAnimator.ofFloat(numberPickerHour, "translationX", 100, 0),
                 ObjectAnimator.ofFloat(numberPickerHour, "alpha", 0, 1));
         animatorSet1.setDuration(500);
-        animatorSet1.start();
-
-        // Both delayed tasks use 150 ms with 350 ms animations, so the minute picker and colon
-        // finish at 500 ms, together with the hour picker.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // new Handler() uses the calling thread's looper; this inner post moves the
-                // animation onto the main looper's queue, where view animations must run.
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.playTogether(
-                                ObjectAnimator.ofFloat(numberPickerMin, "translationX", 100, 0),
-                                ObjectAnimator.ofFloat(numberPickerMin, "alpha", 0, 1));
-                        animatorSet2.setDuration(350);
-                        animatorSet2.start();
-                    }
-                });
-            }
-        }, 150);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimatorSet animatorSet3 = new AnimatorSet();
-                        animatorSet3.playTogether(
-                                ObjectAnimator.ofFloat(centerColon, "translationY", 70, 0),
-                                ObjectAnimator.ofFloat(centerColon, "alpha", 0, 1));
-                        animatorSet3.setDuration(350);
-                        animatorSet3.start();
-                    }
-                });
-            }
-        }, 150);
+
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2.playTogether(
+                ObjectAnimator.ofFloat(numberPickerMin, "translationX", 100, 0),
+                ObjectAnimator.ofFloat(numberPickerMin, "alpha", 0, 1));
+        animatorSet2.setDuration(350);
+
+        AnimatorSet animatorSet3 = new AnimatorSet();
+        animatorSet3.playTogether(
+                ObjectAnimator.ofFloat(centerColon, "translationY", 70, 0),
+                ObjectAnimator.ofFloat(centerColon, "alpha", 0, 1));
+        animatorSet3.setDuration(350);
+
+        // The minute picker and colon start 150 ms in with 350 ms animations, so they finish at
+        // 500 ms, together with the hour picker. Keeping all four in one set lets the next call
+        // cancel them, delayed parts included.
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(animatorSet).with(animatorSet1);
+        entranceAnimator.play(animatorSet2).after(150);
+        entranceAnimator.play(animatorSet3).after(150);
+        entranceAnimator.start();
 
         // The listeners fire only on a change, so the labels are read from the current values here
         // before the save in notifyListener.
